The sex, course type, birth date and address pickers on the teacher form do not open on the value the form currently holds. If a user scrolls a wheel and taps Cancel, the abandoned position is still there the next time, and a careless OK then overwrites a correct choice. A value set by the screen itself is ignored as well. Each picker should open on the recorded value every time. When nothing usable is recorded, it should open on the first row, or on today for the birth date. A birth date outside the selectable range should open on the nearest end of that range.

Each picker on this form is built once and then shown repeatedly. `showSexView`, for example, only calls `sexView?.show()`, and the date and address pickers are opened in the same bare way. Nothing on that path looks at `sexType`, `subjectId`, `year`, `month`, `day`, `province`, `city` or `area`, although those protected fields hold what the form will send.

The consequence shows up with Cancel. In the sex picker, OK calls `returnData` and then `dismiss`, while Cancel only calls `dismiss`. The recorded value is therefore safe after a cancel, but the wheel stays where the user left it, because the same picker object is reused. Suppose the user has confirmed the second entry, opens the picker again, scrolls to the first entry and cancels. `sexType` still holds the second entry's text, yet the next opening shows the first entry. If the user taps OK to leave the picker, the correct value is silently replaced.

There is a second route to the same mismatch. The fields are protected `var`s, so a subclass can assign them without going through a picker. `TeacherInfoActivity` extends this class and calls `showAddressView`, and it probably fills the address from an existing profile, though that still has to be checked. With the present lines, any value assigned this way has no influence on where the wheels stand.

The cure is to position the wheels from the fields immediately before every `show()`. Both picker classes support this directly. `OptionsPickerView` has `setSelectOptions` with one, two or three indices, and `TimePickerView` has `setDate`. The pickers do not have to be rebuilt, and the listeners and layouts stay attached.

I considered remembering the chosen wheel indices inside the select listeners. That would handle Cancel, but it would miss values assigned by a subclass, and it would create a second copy of the state that can drift from the fields. Resetting the wheel in the Cancel handler is also incomplete, because a picker can be closed by tapping outside it. Looking the value up when the picker opens covers every way of closing it and every way of setting the field.

The lookup has to use whatever each field stores. `sexType` holds the picker text, so I compare it with `pickerViewText`. `subjectId` holds an id, so I compare it with the `id` of the entries in `subjectTypeItems`. With course types whose ids are 3, 7 and 9 and a `subjectId` of 7, `indexOfFirst` gives 1 and the picker opens on the second row. While `subjectId` is still -1, `indexOfFirst` also returns -1, and `coerceAtLeast(0)` turns that into the first row.

Doing the course type lookup at opening time also settles a timing question. `showSubjectTypeView` returns early until the types have loaded, so by the time the new call runs there is a picker and a list to search. If `subjectId` was assigned before the list arrived, the value is still honoured, because nothing was computed too early.

The address needs three dependent lookups. The province is searched in `options1Items`, the city only within that province's entry in `options2Items`, and the area only within that city's entry in `options3Items`. Searching inside the parent matters because the same city or area name can occur under several parents. If the recorded province is at index 2, the city at index 1 within it and the area at index 4 within that city, the picker receives 2, 1 and 4.

Partial matches should degrade level by level. If the province is found but the city is not, the city index is -1, `getOrNull(-1)` yields null, `orEmpty()` makes that an empty list, and the area index is -1 too. The picker then opens on the right province with the first city and first area. An area recorded as an empty string, which is what a city without areas produces, ends up at row 0 in the same way. If there are no provinces at all, the function returns before touching the picker, since there are no rows to select.

For the birth date, the detail to get right is the month. The field is 1-based while `Calendar` counts from 0, so the calendar must be set with `month - 1`. A recorded 5 March 1990 is held as 1990, 3 and 5, and the calendar is set with 1990, 2 and 5. Passing 3 straight through would open the picker on April. If any of the three fields is still 0, the calendar stays at the current date, which matches the `selectedDate` that the builder already starts from.

`setDate` on a finished picker should not be trusted to respect the selectable range, so I clamp the date with `coerceIn`. That requires `startDate` and `endDate` outside `initDateView`, where they are local today, so they become private properties with the same limits of 1 January 1921 and 1 January 2031. A recorded year of 1900 then opens on 1 January 1921. The limits carry the time of day at which the activity was created, but a recorded date that falls on a limit day can only be clamped to that same day, so the date shown is still correct.

Positioning a wheel must not count as choosing a value. The new functions only read the fields and move the wheels. They do not assign the fields or call any refresh callback, so a user who opens a picker and cancels leaves the form data untouched. OK without scrolling now confirms the recorded value again, provided that value was found.

One visible difference applies to fields that have never been picked. Today, a cancelled scroll on such a field survives until the next opening, and from now on the picker returns to the first row or to today. I think that is the right reading of Cancel, and it keeps the rule uniform. The signatures of the show methods stay as they are, so `TeachersInActivity`, which opens the sex, course type and date pickers, needs no change. In `showAddressView`, only the loaded branch gains a call, and the retry branch keeps its message and its second parse.

Tests should pin down the cancel case for every picker: confirm one value, reopen, scroll away, cancel, reopen, and expect the confirmed value. They should also cover a value assigned to the fields before the first opening, an unknown city under a known province, a city name that exists under two provinces, a March date to protect the month conversion, and a year before 1921. A final check should confirm that opening and cancelling calls no refresh callback.

@@ -99,12 +99,20 @@
     protected var imageIds = ""
     protected val textMaxCount = 200
     /**
-     * Stays -1 until a course type is picked.
+     * Stays -1 until a course type is picked. The course-type picker opens on the entry with this
+     * id.
      */
     protected var subjectId = -1
+    /**
+     * Picker texts of the recorded address, empty until one is picked. The address picker opens on
+     * these three values, so a subclass that presets them should use the same texts.
+     */
     protected var province = ""
     protected var city = ""
     protected var area = ""
+    /**
+     * Picker text of the recorded sex, empty until one is picked. The sex picker opens on it.
+     */
     protected var sexType = ""
     protected var bKey = ""
     protected var headers: HashMap<String, Any> = HashMap()
@@ -116,11 +124,18 @@
     protected val randNum = AESUtil.generateRandNum()
     protected var encryptBody: String? = null
     /**
-     * These stay 0 until a date is chosen, and month is stored 1-based.
+     * These stay 0 until a date is chosen, and month is stored 1-based. The date picker opens on
+     * this date, or on today while any of the three is still 0.
      */
     protected var year = 0
     protected var month = 0
     protected var day = 0
+    /**
+     * Selectable range of the date picker, also used to clamp the date it opens on. Calendar
+     * counts months from 0, so the range runs from 1 January 1921 to 1 January 2031.
+     */
+    private val startDate: Calendar = Calendar.getInstance().apply { set(1921, 0, 1) }
+    private val endDate: Calendar = Calendar.getInstance().apply { set(2031, 0, 1) }
     private var photoName: String? = null
 
     override fun initPresener(): TeachersInPresenter {
@@ -247,7 +262,8 @@
                     v.findViewById<TextView>(R.id.cancel).setOnClickListener { sexView?.dismiss() }
                     v.findViewById<TextView>(R.id.ok).setOnClickListener {
                         // returnData pushes the current wheel position to the select listener
-                        // above before the picker closes; Cancel only dismisses.
+                        // above before the picker closes; Cancel only dismisses, and the next
+                        // showSexView puts the wheel back on the recorded value.
                         sexView?.returnData()
                         sexView?.dismiss()
                     }
@@ -281,12 +297,8 @@
 
     private fun initDateView() {
         val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        // Kotlin's indexed assignment calls Calendar.set(year, month, day), where month 0 is
-        // January, so the range runs from 1 January 1921 to 1 January 2031.
-        startDate[1921, 0] = 1
-        val endDate = Calendar.getInstance()
-        endDate[2031, 0] = 1
+        // Only the starting position: showDateView moves the wheels to the recorded date each time
+        // the picker opens.
         dateView =
             TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
                 val calendar = Calendar.getInstance()
@@ -345,6 +357,73 @@
         addressView?.setPicker(options1Items, options2Items, options3Items)
     }
 
+    /**
+     * Puts the sex wheel on the entry recorded in sexType, or on the first row when there is none.
+     * Like the other selectRecorded functions it only moves the wheel: no field is written and no
+     * refresh callback runs.
+     */
+    private fun selectRecordedSex() {
+        val index = sexItems.indexOfFirst { it.pickerViewText == sexType }
+        // indexOfFirst gives -1 when nothing matches, which becomes the first row.
+        sexView?.setSelectOptions(index.coerceAtLeast(0))
+    }
+
+    /**
+     * Puts the course-type wheel on the entry whose id is subjectId, or on the first row when no
+     * entry has that id.
+     */
+    private fun selectRecordedClassType() {
+        val index = subjectTypeItems.indexOfFirst { it.id == subjectId }
+        subjectTypeView?.setSelectOptions(index.coerceAtLeast(0))
+    }
+
+    /**
+     * Puts the date wheels on the recorded birth date, or on today while the date is incomplete. A
+     * date outside the selectable range is moved to the nearest end of it.
+     */
+    private fun selectRecordedDate() {
+        val recordedDate = Calendar.getInstance()
+        if (year > 0 && month > 0 && day > 0) {
+            // month is stored 1-based, while Calendar expects it zero-based.
+            recordedDate[year, month - 1] = day
+        }
+        dateView?.setDate(recordedDate.coerceIn(startDate, endDate))
+    }
+
+    /**
+     * Puts the three address wheels on the recorded province, city and area. Each level is searched
+     * only below the match of the level above, because the same name can occur under several
+     * parents. A level without a match falls back to its first row, and so do the levels below it.
+     */
+    private fun selectRecordedAddress() {
+        // Without provinces there are no rows to select.
+        if (options1Items.isEmpty()) return
+
+        val provinceIndex = indexOfAddress(options1Items, province)
+        // getOrNull returns null for the -1 of a missing parent, so the search below it runs on an
+        // empty list and gives -1 as well.
+        val cityIndex =
+            indexOfAddress(options2Items.getOrNull(provinceIndex).orEmpty(), city)
+        val areaIndex =
+            indexOfAddress(
+                options3Items.getOrNull(provinceIndex).orEmpty()
+                    .getOrNull(cityIndex).orEmpty(),
+                area
+            )
+        addressView?.setSelectOptions(
+            provinceIndex.coerceAtLeast(0),
+            cityIndex.coerceAtLeast(0),
+            areaIndex.coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Index of the entry whose picker text equals text, or -1 when there is none.
+     */
+    private fun indexOfAddress(items: List<CityItemBean>, text: String): Int {
+        return items.indexOfFirst { it.getPickerViewText() == text }
+    }
+
     abstract fun refreshSex(sex: String)
     abstract fun refreshClassType(classType: String)
     abstract fun refreshDate(date: String)
@@ -352,6 +431,9 @@
     abstract fun refreshAddress(address: String)
 
     protected fun showSexView() {
+        // The wheel keeps its last position between openings, even after Cancel, so every show
+        // method first moves it back to the recorded value.
+        selectRecordedSex()
         sexView?.show()
     }
 
@@ -363,10 +445,12 @@
             return
         }
 
+        selectRecordedClassType()
         subjectTypeView?.show()
     }
 
     protected fun showDateView() {
+        selectRecordedDate()
         dateView?.show()
     }
 
@@ -374,6 +458,7 @@
         // When parsing failed, the asset is parsed again so that a later tap can succeed; each
         // parse appends to the three option lists.
         if (isLoaded) {
+            selectRecordedAddress()
             addressView?.show()
         } else {
             "获取区域地址失败，请重试".toast()
